The three DAO accessors are called on every repository operation, yet each call that finds the DAO already built still reads its volatile field twice: once for the null check and once for the return. The lock path reads it again after writing it. Once a DAO exists, each accessor call should cost a single volatile read. Every caller must still get the same single DAO instance per database.

Each of getUserDao, getUserCardDao and getTestDao uses double-checked locking over a volatile field. On the fast path the method tests the field against null and then returns the field. Both are separate volatile reads. The compiler and the CPU must treat each as a fresh load with acquire ordering, so they cannot merge them. Inside the synchronized block the pattern repeats: the field is read for the second check, written once, and read again for the return. These accessors sit in front of every DAO call the app makes, so the extra reads are paid on each one, long after construction is finished.

The usual cure is to read the field once into a local, test and return the local, and do the same inside the lock: re-read the field into the local, build and publish only if it is still null, then return the local. I keep synchronized(this), the volatile fields and the if/else shape, so the publication guarantee the field comment describes still holds. A DAO assigned to the volatile field under the lock is still seen fully built by any thread that later reads a non-null value. I considered creating the DAOs eagerly in the constructor to drop the locking entirely. I rejected that because each DAO takes `this`, and building them during construction would leak a partly built database. It would also change when the DAO constructors run.

Take a getTestDao call after the CardDao exists. Today it reads _cardDao for the null check and reads it again to return: two volatile loads. With the local it loads _cardDao once and returns that same reference. For a first call raced by two threads, both locals start null and both threads enter the lock one after the other. The first re-reads null, builds a CardDaoImpl, stores it and returns it. The second re-reads the field, finds that instance and returns it. The outcome is the same as today, one instance per database, but with one write and no read after the write.

Behaviour visible to callers does not change. The return types, the method names (including their crossed-over naming, which probably matches abstract methods declared on MyDataBase) and the identity of the returned objects all stay as they are. No exception path is added or removed. The comment above the volatile fields says they back the double-checked accessors. It needs a short addition noting that each accessor reads its field once, so the next reader does not "simplify" the local away. The comment inside getUserDao describes the fast path and gets the same small correction.

A test should call each accessor twice and assert that the same reference comes back. A concurrent test should start several threads on a fresh database and check that they all receive one identical instance. Both would pass on today's code and must still pass after the change.

@@ -29,7 +29,8 @@
   private static final String IDENTITY_HASH = "d7b8d96beb914ac63635065584bf999b";
 
   // volatile fields back the double-checked accessors below, so a DAO built under the lock is seen
-  // whole by unlocked readers.
+  // whole by unlocked readers. Each accessor copies its field into a local and works on that copy,
+  // so a call that finds the DAO already built costs one volatile read instead of two.
   private volatile UserCardDao _userCardDao;
 
   private volatile UserDao _userDao;
@@ -129,44 +130,53 @@
 
   @Override
   public UserCardDao getUserDao() {
-    // Double-checked locking: the fast path skips the lock once the DAO exists, and the second
-    // check inside the lock stops two threads from both building one.
-    if (_userCardDao != null) {
-      return _userCardDao;
+    // Double-checked locking: the fast path reads the field once and skips the lock once the DAO
+    // exists, and the second check inside the lock stops two threads from both building one.
+    UserCardDao _dao = _userCardDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
-        if(_userCardDao == null) {
-          _userCardDao = new UserCardDaoImpl(this);
+        _dao = _userCardDao;
+        if(_dao == null) {
+          _dao = new UserCardDaoImpl(this);
+          _userCardDao = _dao;
         }
-        return _userCardDao;
+        return _dao;
       }
     }
   }
 
   @Override
   public UserDao getUserCardDao() {
-    if (_userDao != null) {
-      return _userDao;
+    UserDao _dao = _userDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
-        if(_userDao == null) {
-          _userDao = new UserDaoImpl(this);
+        _dao = _userDao;
+        if(_dao == null) {
+          _dao = new UserDaoImpl(this);
+          _userDao = _dao;
         }
-        return _userDao;
+        return _dao;
       }
     }
   }
 
   @Override
   public CardDao getTestDao() {
-    if (_cardDao != null) {
-      return _cardDao;
+    CardDao _dao = _cardDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
-        if(_cardDao == null) {
-          _cardDao = new CardDaoImpl(this);
+        _dao = _cardDao;
+        if(_dao == null) {
+          _dao = new CardDaoImpl(this);
+          _cardDao = _dao;
         }
-        return _cardDao;
+        return _dao;
       }
     }
   }
